A billing response that arrives without a status code looks exactly like one whose code is 0, so a malformed reply can pass for a real result. Callers need a way to tell the two apart, while everything that reads the code today keeps getting the same number.

The status code is held as a primitive int, and its own comment says that a missing value reads as 0. That loses the one fact error handling needs: whether the other side reported a status at all. A response with code 0 and a response with no code both give 0 from getCode, so nothing downstream can treat the second as a broken reply.

I want to keep the absence in the field itself, so code becomes an Integer that starts as null, and hasCode reports whether a value is there. Making getCode return Integer would expose the gap too, but existing callers return its result directly, and some of them probably do so as an int, where a null would blow up on unboxing. A special number such as -1 is no better, since I can't rule out that it is a real code. So getCode keeps its int type and still answers 0 when nothing is set, and setCode keeps its int parameter.

For an object on which no code was ever set, getCode gives 0 today and still gives 0 afterwards, but hasCode now returns false. After setCode(0), getCode gives 0 in both cases and hasCode returns true. After setCode(500), getCode gives 500 and hasCode returns true. A test should pin down those three cases, the first two above all, because they are the ones that cannot be separated now.

These objects are probably filled by a JSON mapper, and that deserves a check. One that writes fields directly leaves an absent code null, which is what I want; one that goes through setCode might turn an explicit null into 0, and hasCode would then say true. A mapper that writes objects out from their fields might also omit an unset code instead of writing 0. I name the method hasCode, without a get or is prefix, so that bean-style mappers should not take it for another property. The comments on the class and the field need to follow, since the code is no longer a plain int behind a plain getter.

@@ -2,7 +2,8 @@
  * Bundles the fields of one billing, order or product response: a status code and message, order
  * numbers, lists of bills, products, orders, map upgrade items, additional packages and product
  * comments, and paging data. Every field is private and is read or replaced only through a plain
- * getter and setter, with no checks.
+ * getter and setter, with no checks, except that a missing code reads as 0 and hasCode tells
+ * whether there is one.
  */
 package com.lanvevik.mrn.tsp.jsondata;
 
@@ -12,9 +13,10 @@
 public class BillVo {
 	private String controlCode;
 	/**
-	 * An int, so a missing value reads as 0 rather than null.
+	 * Null until a code is set, so that a response without one can be told apart from code 0.
+	 * getCode reads null as 0.
 	 */
-	private int code;
+	private Integer code;
 	private String message;
 	private String orderNo;
 	private String payOrderNo;
@@ -95,8 +97,18 @@
 	public void setProductInfo(ComboInfo productInfo) {
 		this.productInfo = productInfo;
 	}
+	/**
+	 * Tells whether a status code has been set. When it returns false, the 0 from getCode is only
+	 * a default and says nothing about the outcome.
+	 */
+	public boolean hasCode() {
+		return code != null;
+	}
+	/**
+	 * Returns the status code, or 0 when there is none; hasCode tells the two apart.
+	 */
 	public int getCode() {
-		return code;
+		return code == null ? 0 : code;
 	}
 	public void setCode(int code) {
 		this.code = code;
